The busy-season help-info task is declared to take String arguments, but it ignores whatever is passed to execute and only sends the id and date given to its constructor. A caller that writes execute(id, date), as the task's type invites, silently gets a request for the constructor's values, or for nulls. It also cannot be created without knowing both values up front. The task should accept the id and date either at construction or at execute time, with a given execute value taking precedence. Code that passes no execute arguments, which is every current caller, must behave exactly as now.

Today the task stores `id` and `Date` from its only constructor, and `doInBackground` builds `arrParam` as `{id, Date}`, ignoring its `params` argument. The comment above that line even says that values come from the constructor, not from execute's arguments. The class is declared `AsyncTask<String, Void, MciResult>`, so the type advertises String inputs that go nowhere. The one construction site I know of, in `GetWebResult`, passes both values to the constructor and then calls `execute()` with no arguments, so it is unaffected by the gap. Anyone following the `AsyncTask` convention instead would send the wrong request without any error.

I want both routes to work. A second constructor taking only the `TaskCallBack` covers the case where the values are not known when the task is built. It delegates to the existing constructor with null for both, so the fields, the callback handling and `onPostExecute` stay as they are. In `doInBackground`, each position is resolved separately. If execute was given a non-null value at index 0 or 1, that value is used. Otherwise the constructor's value is used. The order and the parameter names in `XFXCTaskParam.paraGetBusyHelpInfo` do not change, and the web method name, version string and signature call are untouched.

I considered making execute's arguments the only source and dropping the constructor values. That would break `GetWebResult`, which relies on the three-argument constructor and a bare `execute()`. I also considered letting the constructor win, but an explicit value passed at run time is the more specific intent, so it should take precedence. Resolving per position rather than all-or-nothing lets a caller override just the id and keep the constructed date. For that, a small private static helper that takes the array, an index and a fallback reads better than repeating the length and null checks inline twice.

On edge cases: `params` can be an empty array, which is what `execute()` produces. It could conceivably be null. An index beyond its length falls back, and so does a null element. An empty string is a real value and is sent as given, just as an empty string passed to the constructor would be today; I do not want to invent emptiness rules the server may not share. Arguments past the second are ignored, since the request has only two parameters. With the new constructor and no execute arguments, the request carries null for both values. That is what the existing constructor already does when handed nulls, so nothing new can fail there.

Two examples. With `new GetCcBusySeasonHelpInfoTask(cb, "12", "2015-05-01").execute()`, `arrParam` is `{"12", "2015-05-01"}` both now and after the change. With the same construction but `.execute("7")`, the current code still sends `{"12", "2015-05-01"}` and drops the `"7"`. After the change it sends `{"7", "2015-05-01"}`. That is the one behaviour a caller can notice, and only callers that pass execute arguments are affected, which none do today. `new GetCcBusySeasonHelpInfoTask(cb).execute("7", "2015-05-02")` becomes possible and sends `{"7", "2015-05-02"}`.

Besides the code, the comment in `doInBackground` describes where the values come from; the file header does not mention it. That comment becomes false, so it needs rewording to state the new precedence, and the header should gain a line stating it. Nothing in `onPostExecute` depends on where the id came from. The task id reported to the callback stays `METHOD_GET_BusySeason_HelpInfo_TASK`, and the class keeps its name and type, so the cast of this task in `BusySeasonMainActivity_Details` keeps working.

A test should capture the resolution rule without the network, most easily through the helper. It should check that an empty or null array returns the fallback, that a shorter array falls back for the missing position, that a null element falls back, and that a non-null element, including an empty string, wins over the fallback. A second check should confirm that the two-value constructor followed by `execute()` still builds the same parameter pair in the same order.

@@ -1,6 +1,7 @@
 /*
  * Requests one MciHvBusyMutualInfo record from the web method GetHvBusyMutualInfo on a background
- * thread, then reports the outcome to the TaskCallBack on the UI thread.
+ * thread, then reports the outcome to the TaskCallBack on the UI thread. The id and date may be
+ * given to the constructor or passed to execute(id, date); a non-null execute argument wins.
  */
 package com.android.KnowingLife.xfxc.BusySeason.Task;
 
@@ -27,6 +28,15 @@
 		this.id = id;
 		this.Date = Date;
 	}
+	
+	/**
+	 * Leaves the id and date unset so that they are supplied when the task runs, as
+	 * execute(id, date). Without them the request carries null for both, as with the other
+	 * constructor given null values.
+	 */
+	public GetCcBusySeasonHelpInfoTask(TaskCallBack mCallBack){
+		this(mCallBack, null, null);
+	}
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -50,9 +60,10 @@
 	
 	@Override
 	protected MciResult doInBackground(String... params) {
-		// Values come from the constructor, not from execute's arguments, and are passed in this
-		// order with the names in XFXCTaskParam.paraGetBusyHelpInfo.
-		Object[] arrParam = new Object[]{id,Date};
+		// Values come from execute's arguments where given and not null, otherwise from the
+		// constructor, and are passed in this order with the names in
+		// XFXCTaskParam.paraGetBusyHelpInfo.
+		Object[] arrParam = new Object[]{pickParam(params, 0, id), pickParam(params, 1, Date)};
 		
 		Type zipType = new TypeToken<MciHvBusyMutualInfo>(){}.getType();
 		
@@ -62,4 +73,15 @@
 		return mService.getResult("v10", "GetHvBusyMutualInfo", KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()), null, XFXCTaskParam.paraGetBusyHelpInfo, arrParam);
 	}
 	
+	/**
+	 * Returns params[index] when execute was given a non-null value at that position, otherwise
+	 * the fallback taken from the constructor. Arguments beyond the date are ignored.
+	 */
+	private static String pickParam(String[] params, int index, String fallback) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return fallback;
+		}
+		return params[index];
+	}
+	
 }
